AuthorityListPresenter forgets the selection it starts with. A form built on it can read what is selected now, but it cannot tell whether the user changed anything, and it cannot undo the clicks without building a new presenter and a new list by hand.

A form should be able to ask whether the selection differs from the starting one, take the current selection as the new starting point after a save, and discard the changes. Discarding must also correct the list on screen, in its old position where the panel allows it, and tell the selection handler about every restored authority. Existing callers must see no difference.

The presenter holds one mutable map of selected authorities. The constructor fills it, clicks coming from the view rewrite it, and getSelected copies its keys. The constructor builds the filtered index inline and hands it straight to Maps.newHashMap, so the only record of the starting selection is the map that the first click overwrites. After that nothing in the object can say what the user began with.

That matters because this class sits in edit forms. The form for an entity's base data reads getSelected from several of these presenters, one per kind of role. If such a form wants to warn about unsaved changes or offer a way to discard them, each caller has to keep its own copy of the starting keys and compare sets itself. I think that bookkeeping belongs here, next to the map it describes.

The second half of the problem is the view. In show, the result of createView goes directly into parentWidget.add and no reference is kept. Even if a caller could restore the map, the list on screen would still show the user's clicks, and the presenter would have nothing to take hold of in order to correct it. So restoring the data alone is not enough, and show has to remember what it put where.

For the data I keep the index that uniqueIndex already returns. It is an immutable map, so it can serve as the saved selection as it stands, and the working map becomes a mutable copy of it. The filter, the key function and the failure on duplicate keys among the kept items all remain as they are, because the expression is the same and only its destination differs.

Take the example from the constructor comment: items keyed a, b, c, and a starting selection of {b, x}. The working map begins as {b}. The user then selects a and deselects b. Under the present lines getSelected gives {a}, and that is all the presenter knows. With the new lines getSelected still gives {a}, but isSelectionChanged compares {a} with the saved {b} and answers true, and revertSelection brings getSelected back to {b}. The unknown key x is in neither map, so it never makes an untouched list look changed.

A second case shows why I compare contents and do not set a flag on every click. If the user selects a and then deselects it, the working map is {b} again and isSelectionChanged answers false. A flag raised by the first click would still claim a change, and the form would warn about nothing. Comparing two key sets also needs no alteration to the click methods. The sets are no larger than the list of authorities, so the cost is of no concern.

A form may stay open after a save, and then the old starting point is wrong: a later discard would bring back a selection that has since been replaced. acceptSelection covers that by making an immutable copy of the working map the new reference. In the example, accepting {a} and then selecting c gives {a, c}, and a revert returns to {a}, not to {b}. The method notifies nobody, since the selection itself does not move.

For the screen I considered asking the existing view to update its rows. The only thing the presenter does with a view after obtaining it is add authorities with their selected flag, and I do not want to demand a new operation of every view implementation for this. Building a fresh view through createView uses the path that show already relies on. It does depend on the client factory giving a separate view for each call. That is probably so, since one form holds several of these presenters at once, but it is worth checking.

Swapping the view raises the question of position. Removing a widget and calling add places the new one at the end, which would move the list below whatever follows it. With a label, the list and a button in one panel, the list sits at index 1 and would end up after the button. GWT panels that support insertion implement InsertPanel.ForIsWidget, so I read the index before the removal and insert the new view there. Other containers fall back to add, which is right for a panel with a single child and leaves the list last in the rest. Wrapping the view in a panel of our own would avoid the distinction, but it would add an element to every existing form, and I would rather leave their markup alone.

There are a few states in which there is nothing to swap. If show was never called, or no authority is visible, no view is remembered and the revert only restores the map and notifies the handler. If the form has already taken the view out, remove returns false and I put nothing back, because a list that reappears in a place the form has cleared would be worse than none. If show is called twice, only the view added last is remembered. An earlier one keeps its old marks, and I say in a comment that the last one counts.

The handler needs care, because its callback carries the full selection together with one authority. On a revert I first collect every authority whose membership differs, then restore the map, then replace the view, and only then notify. In the example the handler is told about a and then about b, each time with {b}, in the order of the authority list. Notifying while the map is half restored would give it combinations the user never chose. If nothing differs, the method returns at once, without a notification and without rebuilding the view.

For current callers the visible path stays the same. show still creates one view and adds it to the parent under the same condition, and getSelected keeps its body and its result. The new members come in addition, and none of them runs unless a form calls it. The header comment describes what the class remembers, so it has to mention the starting selection and the replacement of the view as well.

A test should pin down the {b, x} example: unchanged at first, changed after selecting a, unchanged after deselecting it again. For the revert it should check the restored keys, the two handler calls with their final set, and that a second revert is silent. With a parent that supports insertion, the new view should land at the old index, with one that does not it should simply be added, and after a failed removal no view should be added at all. One case should accept a selection, change it and revert to the accepted one.

@@ -5,17 +5,24 @@
  * through authoritySelected and authorityDeselected, which update the map and then pass a fresh
  * copy of the selected keys to the optional SelectionChangedHandler. Set the handler before the
  * user clicks, since earlier changes are not replayed.
+ *
+ * The starting selection is remembered as well. A form can ask whether the current selection differs
+ * from it, accept the current selection as the new starting point, or revert to the old one. A
+ * revert replaces the view that show added last and notifies the handler once for each restored
+ * authority.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
 
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.gwt.user.client.ui.HasVisibility;
 import com.google.gwt.user.client.ui.HasWidgets;
+import com.google.gwt.user.client.ui.InsertPanel;
 
 import de.braretix.onx.administration.presentation.client.AdministrationClientFactory;
 import de.braretix.onx.common.presentation.client.ui.PersonRoleListItem;
@@ -39,6 +46,16 @@
 	@CheckForNull
 	private AuthorityListView.SelectionChangedHandler _handler;
 
+	// The selection that changes are measured against and that a revert returns to.
+	private ImmutableMap<String, PersonRoleListItem> _savedAuthorities;
+
+	// The view that show added last and the widget it was added to.
+	@CheckForNull
+	private AuthorityListView _view;
+
+	@CheckForNull
+	private HasWidgets.ForIsWidget _parentWidget;
+
 	public AuthorityListPresenter(
 			final AdministrationClientFactory clientFactory,
 			final ImmutableList<PersonRoleListItem> authorities,
@@ -50,13 +67,13 @@
 		// Keeps only the authorities whose TO_UNIQUE_KEY value is in selectedAuthorities. Example:
 		// items keyed a, b, c with selected {b, x} give the map {b}, and x is dropped. uniqueIndex
 		// throws if two kept items share a key.
-		_selectedAuthorities = Maps.newHashMap(
-				FluentIterable.from(authorities)
-						.filter(
-								Predicates.compose(
-										Predicates.in(selectedAuthorities),
-										PersonRoleListItem.TO_UNIQUE_KEY))
-						.uniqueIndex(PersonRoleListItem.TO_UNIQUE_KEY));
+		_savedAuthorities = FluentIterable.from(authorities)
+				.filter(
+						Predicates.compose(
+								Predicates.in(selectedAuthorities),
+								PersonRoleListItem.TO_UNIQUE_KEY))
+				.uniqueIndex(PersonRoleListItem.TO_UNIQUE_KEY);
+		_selectedAuthorities = Maps.newHashMap(_savedAuthorities);
 	}
 
 	@Nonnull
@@ -72,6 +89,34 @@
 		}
 
 		return view;
+	}
+
+	private void replaceView() {
+		final AuthorityListView oldView = _view;
+		final HasWidgets.ForIsWidget parentWidget = _parentWidget;
+		if (oldView == null || parentWidget == null) {
+			return;
+		}
+
+		// The index must be read before the old view is removed. Parents that cannot insert get the
+		// new view at the end.
+		final InsertPanel.ForIsWidget insertPanel = parentWidget instanceof InsertPanel.ForIsWidget
+				? (InsertPanel.ForIsWidget) parentWidget
+				: null;
+		final int index = insertPanel != null ? insertPanel.getWidgetIndex(oldView) : -1;
+
+		// A view that the form has already taken out is not put back.
+		if (!parentWidget.remove(oldView)) {
+			return;
+		}
+
+		final AuthorityListView newView = createView();
+		if (insertPanel != null && index >= 0) {
+			insertPanel.insert(newView, index);
+		} else {
+			parentWidget.add(newView);
+		}
+		_view = newView;
 	}
 
 	@Override
@@ -105,6 +150,38 @@
 		return ImmutableSet.copyOf(_selectedAuthorities.keySet());
 	}
 
+	public boolean isSelectionChanged() {
+		return !_selectedAuthorities.keySet().equals(_savedAuthorities.keySet());
+	}
+
+	public void acceptSelection() {
+		_savedAuthorities = ImmutableMap.copyOf(_selectedAuthorities);
+	}
+
+	public void revertSelection() {
+		if (!isSelectionChanged()) {
+			return;
+		}
+
+		// Collected before the map is restored, since nothing differs afterwards.
+		final ImmutableList.Builder<PersonRoleListItem> changed = ImmutableList.builder();
+		for (final PersonRoleListItem authority : _authorities) {
+			final String key = authority.getUniqueKey();
+			if (_selectedAuthorities.containsKey(key) != _savedAuthorities.containsKey(key)) {
+				changed.add(authority);
+			}
+		}
+
+		_selectedAuthorities.clear();
+		_selectedAuthorities.putAll(_savedAuthorities);
+		replaceView();
+
+		// The handler sees only the fully restored selection, never a partly restored one.
+		for (final PersonRoleListItem authority : changed.build()) {
+			notify(authority);
+		}
+	}
+
 	public boolean isContainsVisibleAuthorities() {
 		return Iterables.any(
 				_authorities,
@@ -124,7 +201,10 @@
 		// With no visible authority no view is created or added, so the presenter gets no clicks
 		// from it.
 		if (containsVisibleAuthorities) {
-			parentWidget.add(createView());
+			final AuthorityListView view = createView();
+			parentWidget.add(view);
+			_view = view;
+			_parentWidget = parentWidget;
 		}
 
 		if (section != null) {
